When loading the next page fails (for example with no network), the page can only call stopLoadMore, which looks exactly like a success. The footer goes back to idle while it is still on screen, and the next scroll callback at the bottom asks for the same page again at once. A dead connection turns into a stream of back-to-back requests. The list needs a way for the page to report that a load-more failed. After a failure it should retry on its own only with growing pauses, and only a few times. A tap on the footer should still retry immediately. Success or a refresh should start over cleanly.

Today load-more has three endings from the page's side: stopLoadMore, finishLoadMore and finishLoadMoreHideText. stopLoadMore clears mPullLoading and puts the footer back in XListViewFooter.STATE_IDLE. Nothing else changes, so the list cannot tell "the page came in" from "the request failed". In both cases the next call to onScroll finds the footer within firstVisibleItem + visibleItemCount >= totalItemCount. It calls startLoadMore, which passes every guard (not loading, not refreshing, enabled, not finished) and calls onLoadMore again.

That is fine after a success, because the new rows push the footer down. After a failure the rows do not change and the footer stays in view. The user only has to nudge the list, and each onScroll during a fling fires another request. ListView also reports scroll positions from its layout passes, and a footer that changes state probably lays itself out again. So the retry loop may well keep going with nobody touching the screen. Offline, that means a request as fast as the network layer can fail one, and a footer that flickers between loading and idle.

What I want is a separate ending for failure: a public failLoadMore on the list. It is not on XRefresh, because that interface is shared with other widgets and changing it is a separate decision. The pages that hold an XListView, which is how the page listeners are wired today, can call it directly. Pages that keep calling stopLoadMore on errors behave exactly as now, so nothing existing breaks.

failLoadMore only acts while mPullLoading is set, mirroring stopLoadMore, so a stray second call does nothing. It clears mPullLoading, increments a failure counter and sets the footer to STATE_IDLE, just as stopLoadMore does. I don't call showContent there: if a load is running the footer content is already shown. If the page disabled loading mid-request, showing the footer again would contradict setPullLoadEnable(false). If the footer is still on screen, failLoadMore then schedules a retry.

The retry is a posted Runnable. When it runs it clears its pending flag and checks that the footer is still the last visible row, meaning getLastVisiblePosition() >= getCount() - 1. ListView's getCount includes headers and footers, and the footer is added once as the last one in setAdapter. If the footer is in view, the Runnable calls startLoadMore, so every existing guard still applies: a refresh started in the meantime, a disabled load or a finished list all stop it there. If the user has scrolled away, nothing happens. The next time onScroll sees the footer, it schedules a new retry with the same delay, because the failure count has not changed.

The delay doubles with each failure in a row. It starts at one second and is capped at sixteen. One failure waits 1000 ms, two wait 2000, three wait 4000, four 8000 and five 16000. After LOAD_MORE_MAX_AUTO_RETRIES, which is five, nothing is scheduled any more. With failures at six, the condition mLoadMoreFailures > LOAD_MORE_MAX_AUTO_RETRIES holds and scheduleLoadMoreRetry returns. From then on only an explicit start loads again. A pending flag keeps onScroll, which fires many times a second while scrolling, from stacking several posts of the same Runnable.

onScroll itself keeps its bottom test unchanged. It now only calls startLoadMore directly when the failure count is zero. Otherwise it asks for a scheduled retry. That single branch is what breaks the loop. Under the present lines, a failure reported through stopLoadMore followed by one onScroll with, say, firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 calls onLoadMore immediately. Under the new lines, the same failure reported through failLoadMore leads that onScroll to a retry one second later at the earliest, and no second request before then however often onScroll fires.

A tap should not wait. The footer's click listener already checks mIsLoadMoreFinished on the list and then, probably, calls startLoadMore. So startLoadMore cancels any pending retry once it has passed its guards and then proceeds as before. A tap during a pending retry runs it immediately, and the Runnable does not fire later on top of it. A tap also works after the automatic retries are used up, because startLoadMore never looks at the failure count. I considered blocking taps too after the cap, but that would leave the user no way out short of a refresh.

Resetting the count matters as much as raising it. A successful stopLoadMore, one that actually ends a running load, sets failures back to zero, so the next page loads immediately on scroll again. stopRefresh already treats a refresh as starting the pages over and clears mIsLoadMoreFinished. It now also cancels any pending retry and clears the count, and I extend its comment to say so. setPullLoadEnable resets both, whichever way it is switched, so re-enabling after disabling does not inherit an old backoff. finishLoadMore and finishLoadMoreHideText reset too: once the list is finished there is nothing to retry, and a leftover post would only hit the mIsLoadMoreFinished guard anyway.

Views posted to while detached can hold a Runnable until they are attached again. So onDetachedFromWindow cancels a pending retry. The count is kept, so if the list comes back, for instance in a pager, the first onScroll at the footer schedules a fresh retry rather than firing at once. mRefreshFrames is not touched there. Its lifetime is tied to mPullRefreshing, and stopping it on detach without restarting it on attach would leave a frozen header.

Some things stay as they are. isLoading still reports only mPullRefreshing or mPullLoading, so a list waiting for a retry is not loading. A page that checks isLoading before reloading an empty list, as one page does, can still decide for itself. The XRefresh methods keep their signatures and @Override annotations. The class comment at the top describes how the list ends loads, so it now mentions failLoadMore and the retry behaviour.

A test should pin down several cases. After startLoadMore and failLoadMore, an onScroll that reaches the footer does not call onLoadMore before the first delay, and does call it once after it. A startLoadMore made while a retry is pending calls onLoadMore exactly once. After six failures no further automatic call happens, but startLoadMore still works. stopLoadMore after a load, stopRefresh, setPullLoadEnable and finishLoadMore each bring the next onScroll back to an immediate call, or to no call when finished. Finally, failLoadMore without a running load changes nothing.

@@ -23,8 +23,11 @@
 /**
  * List with pull-to-refresh and load-more. Pulling the header past its height and letting go
  * calls IXListViewListener.onRefresh; scrolling to the footer, or tapping it, calls onLoadMore.
- * Both stay running until the page calls stopRefresh / stopLoadMore (XRefresh); finishLoadMore
- * ends loading more until the next refresh. A tap on a row of an ISwipe adapter goes to its
+ * Both stay running until the page calls stopRefresh / stopLoadMore (XRefresh), or failLoadMore
+ * when the page could not be loaded; finishLoadMore ends loading more until the next refresh.
+ * After a failed load-more, reaching the footer does not call onLoadMore again at once: it is
+ * tried again after a growing delay while the footer stays in view, a few times at most, and a
+ * tap on the footer tries again right away. A tap on a row of an ISwipe adapter goes to its
  * itemClick. With the swipeMode attribute set, rows whose adapter allows it slide open to show
  * their back view.
  */
@@ -44,6 +47,12 @@
     /** The header follows the finger at this fraction of its movement. */
     private static final float OFFSET_RADIO = 1.8f;
     private static final int REFRESH_FRAME_DELAY = 100;
+    /** Delay before the first automatic retry of a failed load-more; it doubles with each failure. */
+    private static final int LOAD_MORE_RETRY_DELAY = 1000;
+    /** Longest delay between automatic load-more retries. */
+    private static final int LOAD_MORE_RETRY_MAX_DELAY = 16000;
+    /** Once this many retries have failed as well, only a tap on the footer tries again. */
+    private static final int LOAD_MORE_MAX_AUTO_RETRIES = 5;
 
     public Scroller mScroller;
     public int mScrollBack;
@@ -62,6 +71,9 @@
     private boolean mPullLoading;
     public boolean mIsLoadMoreFinished;
     private boolean mIsFooterReady;
+    /** Failed load-mores in a row; a successful load, a refresh or finishing clears it. */
+    private int mLoadMoreFailures;
+    private boolean mLoadMoreRetryPending;
 
     public ListAdapter adapter;
     public SwipeListViewTouchListener mTouchListener;
@@ -76,6 +88,17 @@
             if (mPullRefreshing) {
                 mHeaderView.run();
                 postDelayed(this, REFRESH_FRAME_DELAY);
+            }
+        }
+    };
+
+    /** Tries a failed load-more again if the footer is still in view. */
+    private final Runnable mLoadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreRetryPending = false;
+            if (isFooterVisible()) {
+                startLoadMore();
             }
         }
     };
@@ -144,10 +167,12 @@
     }
 
     /**
-     * Load-more works only while enabled; the footer is shown only then.
+     * Load-more works only while enabled; the footer is shown only then. Either way, earlier
+     * load-more failures no longer count.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        resetLoadMoreFailures();
         if (enable) {
             mIsLoadMoreFinished = false;
             mFooterView.showContent();
@@ -199,8 +224,10 @@
             resetHeaderHeight();
         }
         mHeaderView.setState(XListViewHeader.STATE_NORMAL);
-        // A refresh starts the pages over, so there may be more to load again.
+        // A refresh starts the pages over, so there may be more to load again, and earlier
+        // load-more failures no longer count.
         mIsLoadMoreFinished = false;
+        resetLoadMoreFailures();
         if (mEnablePullLoad) {
             mFooterView.showContent();
             mFooterView.setState(XListViewFooter.STATE_IDLE);
@@ -209,12 +236,14 @@
 
     /**
      * Calls onLoadMore unless a load or refresh is running, loading more is disabled or it has
-     * finished.
+     * finished. A retry of a failed load that is still waiting runs now instead; this also works
+     * after the automatic retries have given up.
      */
     public void startLoadMore() {
         if (mPullLoading || mPullRefreshing || !mEnablePullLoad || mIsLoadMoreFinished) {
             return;
         }
+        cancelLoadMoreRetry();
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
@@ -226,7 +255,27 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            mLoadMoreFailures = 0;
             mFooterView.setState(XListViewFooter.STATE_IDLE);
+        }
+    }
+
+    /**
+     * Ends a load-more that failed. Unlike stopLoadMore, reaching the footer does not call
+     * onLoadMore again right away: while the footer stays in view it is tried again after a delay
+     * that doubles with each failure in a row, and once LOAD_MORE_MAX_AUTO_RETRIES retries have
+     * failed as well only a tap on the footer tries again. A successful load (stopLoadMore), a
+     * refresh, setPullLoadEnable or finishing loading more starts the count over.
+     */
+    public void failLoadMore() {
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mLoadMoreFailures++;
+        mFooterView.setState(XListViewFooter.STATE_IDLE);
+        if (isFooterVisible()) {
+            scheduleLoadMoreRetry();
         }
     }
 
@@ -234,6 +283,7 @@
     public void finishLoadMore() {
         mIsLoadMoreFinished = true;
         mPullLoading = false;
+        resetLoadMoreFailures();
         mFooterView.showContent();
         mFooterView.setState(XListViewFooter.STATE_COMPLETE);
     }
@@ -242,7 +292,45 @@
     public void finishLoadMoreHideText() {
         mIsLoadMoreFinished = true;
         mPullLoading = false;
+        resetLoadMoreFailures();
         mFooterView.hideContent();
+    }
+
+    /** Whether the footer is the last row in view. */
+    private boolean isFooterVisible() {
+        int count = getCount();
+        return mIsFooterReady && count > 0 && getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Posts a retry of a failed load-more, unless one is waiting already, a load or refresh is
+     * running, loading more is disabled or finished, or the automatic retries have given up.
+     */
+    private void scheduleLoadMoreRetry() {
+        if (mLoadMoreRetryPending || mLoadMoreFailures == 0 || mPullLoading || mPullRefreshing
+                || !mEnablePullLoad || mIsLoadMoreFinished
+                || mLoadMoreFailures > LOAD_MORE_MAX_AUTO_RETRIES) {
+            return;
+        }
+        mLoadMoreRetryPending = true;
+        postDelayed(mLoadMoreRetry, getLoadMoreRetryDelay());
+    }
+
+    private int getLoadMoreRetryDelay() {
+        int shift = Math.min(mLoadMoreFailures - 1, 4);
+        return Math.min(LOAD_MORE_RETRY_DELAY << shift, LOAD_MORE_RETRY_MAX_DELAY);
+    }
+
+    private void cancelLoadMoreRetry() {
+        if (mLoadMoreRetryPending) {
+            mLoadMoreRetryPending = false;
+            removeCallbacks(mLoadMoreRetry);
+        }
+    }
+
+    private void resetLoadMoreFailures() {
+        cancelLoadMoreRetry();
+        mLoadMoreFailures = 0;
     }
 
     /**
@@ -328,6 +416,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The failure count stays, so reaching the footer after reattaching schedules a new retry.
+        cancelLoadMoreRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLLBACK_HEADER) {
@@ -347,10 +442,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reaching the footer loads the next page, once there are rows besides header and footer.
+        // Reaching the footer loads the next page, once there are rows besides header and footer;
+        // after a failed load it only schedules a delayed retry.
         if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            startLoadMore();
+            if (mLoadMoreFailures == 0) {
+                startLoadMore();
+            } else {
+                scheduleLoadMoreRetry();
+            }
         }
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
